On a single-category result tab, nothing tells the user that the list is finished, and the screen keeps asking for more. After the last real page arrives, each scroll that settles at the bottom sends another request for the page after it. That page comes back empty and the page number stays where it is, so the same request repeats indefinitely. Each tab should notice when its results have run out. It should then show a short "no more" line under the rows and stop requesting pages until the next search. The combined tab should behave as it does today.

The single-category tabs (positions 1 to 6) are built in getPageView as a ListView inside a padded LinearLayout. The first call to initData requests page 1 of that category. After that, a scroll listener calls initData again whenever the scroll state changes, provided two things are true: the last visible position equals getCount() - 1, and pageLoading_arr[position] is false. Inside initData, a non-empty answer appends its rows to data_arr and advances pageIndex_arr[pos]. An empty first page puts a centred "没有搜索到相关内容" notice into the layout.

The weak spot is the empty later page. The success callback does `if(model.size() <= 0) return;` and leaves the page number unchanged. The comment above it says this outright: "the next qualifying scroll asks for the same page again." So a category with a finite number of results never reaches a state where it stops asking. Every time the user flicks to the bottom, another request for the same empty page goes out. The user also never sees that the list is complete, because nothing appears after the last row.

Two examples make this concrete. Take a category with 20 matches. Page 1 returns 15 rows and pageIndex_arr becomes 2. A scroll to the bottom requests page 2, which returns 5 rows, and the index becomes 3. The next scroll requests page 3, which returns nothing, and the index stays 3. From then on every settled scroll at the bottom sends page 3 again. Now take a category with exactly 15 matches. Page 1 fills the list, page 2 comes back empty, and the same loop begins on page 2.

I want a per-tab "ended" flag next to pageLoading_arr, in a new array pageEnd_arr. It must live and die with the other per-search arrays, so startSearch has to replace it together with pageIndex_arr, pageLoading_arr and adapters. I'll extend the comment there so it mentions the reset. The scroll listener then gets one more condition, `!pageEnd_arr[position]`, in front of the existing loading check, so an ended tab never calls initData again.

A tab can be recognised as ended in two ways. The clear case is an empty answer for a page after the first; I'll treat that as the end instead of a silent return. The cheaper case is a page shorter than the page size. initData always asks for 15 rows, so an answer with fewer than 15 rows means the server has nothing beyond it. Ending the tab right there saves the round trip that would only come back empty. The 20-match example then ends after page 2 (5 < 15) and never requests page 3. The 15-match example still needs the empty page 2 to end, because a full page proves nothing. To keep the "fewer than requested" test honest, I'll pull the literal 15 into a PAGE_SIZE constant. Both the request and the comparison will use it, so they cannot drift apart. I'll update the initData javadoc, which currently says "15 items at a time", to describe the end behaviour as well.

The empty first page matters too. It already shows the no-results notice, but it leaves the tab able to ask again. With no adapter set, the list has no rows, so the last visible position and getCount() - 1 are probably both -1. Any scroll-state change on that empty list would then request page 1 again and stack another notice. Setting pageEnd_arr[pos] to true in that branch closes the gap. That tab gets no extra footer, because the centred notice already says it all.

For the visible end marker, I could add a TextView to linearLayout below the list, the way the no-results notice is added. A ListView inside that vertical layout takes whatever height its rows need, though, so with a long list a view below it could sit off screen and never be seen. A ListView footer scrolls with the rows and appears exactly after the last one, which is what a reader expects. The combined page already uses addFooterView for its "查看更多" line, so a footer also matches the file's style. I'll style it the same way: centred, gray_999, with the same dp2px padding.

The footer is added after setAdapter has already run. ListView handles that by wrapping the existing adapter in a HeaderViewListAdapter. Later notifyDataSetChanged calls on the inner SimpleAdapter still pass through that wrapper. Once a tab has ended, no more pages arrive anyway. Adding a footer after setAdapter is supported from API 19. The app's minimum SDK is probably above that, given its androidx and QMUI dependencies, but that still has to be checked.

The footer changes what the item click listener can receive. That listener indexes data_arr directly with row, and the comment says this is fine because the list has no header. With a footer, the last position is one past the end of data_arr. I'll add the footer with addFooterView(end, null, false). Because it is not selectable, the wrapped adapter reports it as disabled and a tap on it never reaches onItemClick. As a second line of defence, the listener also returns when row is not less than data_arr.size(), so a footer row can never produce an IndexOutOfBoundsException. The comment there will say why the check exists.

Marking the tab as ended and adding the footer happens in two places: the empty later page and the short page. So I'll put both steps in one private helper, showPageEnd(pos, listView), placed before gotoIntent. It checks pageEnd_arr[pos] first, which keeps the footer to one per list even if both paths were ever reached for the same tab. The short-page call goes after the adapter is created or notified, so the rows are in place before the footer follows them. In the empty-later-page branch, the helper runs and the method then returns as before. I'm deliberately not adding a loading.dismiss() there. Today that branch returns without dismissing, and a later-page request does not show the dialog, so I'll leave that behaviour alone.

Stale answers need no new handling. Both callbacks already begin with `if (pages != pageIndex_arr) return;`, and startSearch replaces pageEnd_arr at the same moment it replaces pageIndex_arr. An answer from an older search therefore cannot mark a tab of the new search as ended or attach a footer to it. It can only touch a list that is no longer cached in mPageMap.

The failure callback stays as it is. A network failure says nothing about whether more results exist, so it only clears the loading flag, dismisses the loading dialog and shows the error. The next scroll may try the same page again, which is the useful behaviour for a transient failure. The combined page at position 0 is untouched. It asks each category for 5 rows once and offers "查看更多" to jump to the full tab, so it has no paging to end.

A test should pin down several things. A tab whose first page returns fewer than PAGE_SIZE rows shows the end footer and makes no further search call when a scroll state change fires at the bottom. A full first page followed by an empty second page adds exactly one footer and stops there. An empty first page shows the notice and does not request page 1 again on a scroll event. Tapping the footer opens nothing. After a new search starts, a tab that had ended requests its page 1 normally again.

@@ -104,6 +104,16 @@
      * Whether a page of each tab is being requested, so a tab asks for one page at a time.
      */
     private boolean[] pageLoading_arr = {false, false, false, false, false, false, false};
+    /**
+     * Whether each tab has run out of results: its last answer was empty or shorter than
+     * PAGE_SIZE. Once set, the scroll listener stops asking for pages of that tab until
+     * startSearch replaces the array.
+     */
+    private boolean[] pageEnd_arr = {false, false, false, false, false, false, false};
+    /**
+     * Rows requested per page of a single category; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
      * Read from the launching intent's "focus" extra. When true, initView opens straight into the
@@ -207,12 +217,13 @@
         result_tab.setupWithViewPager(result_view, false);
     }
     public void startSearch(){
-        // A fresh map drops every cached page, and fresh page indexes, loading flags and adapters
-        // start each tab at page 1, so each tab is rebuilt for the new query. Setting the adapter
-        // again makes the pager instantiate its pages anew.
+        // A fresh map drops every cached page, and fresh page indexes, loading flags, end marks and
+        // adapters start each tab at page 1, so each tab is rebuilt for the new query. Setting the
+        // adapter again makes the pager instantiate its pages anew.
         mPageMap = new HashMap<>();
         pageIndex_arr = new int[]{1, 1, 1, 1, 1, 1, 1};
         pageLoading_arr = new boolean[]{false, false, false, false, false, false, false};
+        pageEnd_arr = new boolean[]{false, false, false, false, false, false, false};
         adapters = new SimpleAdapter[]{null, null, null, null, null, null, null};
         result_view.setAdapter(resultAdapter);
         // The query is saved only after the pager reset; loadingSearchHistory later reads the
@@ -706,17 +717,20 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-                        // This list has no header, so row indexes data_arr directly.
+                        // This list has no header, so row indexes data_arr directly. The end
+                        // footer sits past the last data row and is skipped here.
+                        if (row >= data_arr.size()) return;
                         gotoIntent(result_type[position], data_arr.get(row).get("go").toString());
                     }
                 });
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Each time the scroll state changes while the last row is visible and no
-                        // page of this tab is being requested, the next page is requested.
+                        // Each time the scroll state changes while the last row is visible, the
+                        // tab has not ended and no page of it is being requested, the next page is
+                        // requested.
                         int lastIndex = view.getLastVisiblePosition();
-                        if (!pageLoading_arr[position] && lastIndex == view.getCount() -1) {
+                        if (!pageEnd_arr[position] && !pageLoading_arr[position] && lastIndex == view.getCount() -1) {
                             initData(position, linearLayout, listView, data_arr);
 
                         }
@@ -734,9 +748,9 @@
         return view;
     }
     /**
-     * Requests the next page of one category, 15 items at a time. An empty first page shows a
-     * notice. Any other answer with rows appends them to data_arr and advances that tab's page
-     * number.
+     * Requests the next page of one category, PAGE_SIZE items at a time. An empty first page shows
+     * a notice. Any other answer with rows appends them to data_arr and advances that tab's page
+     * number. An empty later page, or a page shorter than PAGE_SIZE, ends the tab with a footer.
      */
     public void initData(int pos, LinearLayout linearLayout, ListView listView, List<Map<String, Object>> data_arr) {
         // The page indexes of the search this request belongs to. A new search replaces them, and
@@ -745,15 +759,16 @@
         // Set before sending so the scroll listener does not request another page while this one
         // is pending; both callbacks clear it again for the current search.
         pageLoading_arr[pos] = true;
-        searchModel.search(result_type[pos], input.getText().toString(), pageIndex_arr[pos], 15, new OnNewResponseListener<List<SearchModel>>() {
+        searchModel.search(result_type[pos], input.getText().toString(), pageIndex_arr[pos], PAGE_SIZE, new OnNewResponseListener<List<SearchModel>>() {
             @Override
             public void OnSuccessCallback(List<SearchModel> model) throws JSONException {
                 if (pages != pageIndex_arr) return;
                 pageLoading_arr[pos] = false;
-                // An empty first page centres a no-results notice in the layout under the list. An
-                // empty later page leaves the page number as it was, so the next qualifying scroll
-                // asks for the same page again.
+                // An empty first page centres a no-results notice in the layout under the list and
+                // ends the tab, so no scroll asks for page 1 again. An empty later page leaves the
+                // page number as it was and ends the tab with a footer under the rows.
                 if (pageIndex_arr[pos] == 1 && model.size() <= 0) {
+                    pageEnd_arr[pos] = true;
                     linearLayout.setGravity(Gravity.CENTER);
                     TextView textView = new TextView(linearLayout.getContext());
                     textView.setText("没有搜索到相关内容");
@@ -761,7 +776,10 @@
                     linearLayout.addView(textView);
                 }
                 else {
-                    if(model.size() <= 0) return;
+                    if(model.size() <= 0) {
+                        showPageEnd(pos, listView);
+                        return;
+                    }
                     // Advanced before the rows are added: after page 1 arrives with rows, the next
                     // request asks for page 2.
                     pageIndex_arr[pos] = pageIndex_arr[pos] + 1;
@@ -801,6 +819,9 @@
                     } else{
                         adapters[pos].notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the tab ends here instead
+                    // of asking for a page that would come back empty.
+                    if(model.size() < PAGE_SIZE) showPageEnd(pos, listView);
                 }
                 loading.dismiss();
             }
@@ -815,6 +836,21 @@
                 TipDialog.TipDialog(SearchActivity.this, Constant.TIP_ONLY_TEXT, "搜索失败：" + e, 1500);
             }
         });
+    }
+    /**
+     * Marks one tab as ended and puts a centred end notice under its rows. The flag is checked
+     * first, so a list gets the footer at most once.
+     */
+    private void showPageEnd(int pos, ListView listView) {
+        if (pageEnd_arr[pos]) return;
+        pageEnd_arr[pos] = true;
+        TextView end = new TextView(listView.getContext());
+        end.setText("没有更多了");
+        end.setGravity(Gravity.CENTER);
+        end.setTextColor(getResources().getColor(R.color.gray_999));
+        end.setPadding(0, QMUIDisplayHelper.dp2px(SearchActivity.this, 15), 0, QMUIDisplayHelper.dp2px(SearchActivity.this, 10));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(end, null, false);
     }
     /**
      * Opens the detail screen for a category label. Every branch except the article one parses id
